Every login body built here asks the push SDK for the device's client id, so build() only works once the application instance is initialized. Callers that have no push client id, or do not want one sent, cannot avoid the lookup or the fallback. The builder should offer an opt-out so a body can be built without touching the push SDK. Today's behaviour stays the default.

The private constructor always calls PushManager.getInstance().getClientid(JApplication.getInstance()) before it decides on gt_cid. It then uses the builder's gt_cid when that is non-empty and the SDK id otherwise. Two things follow. First, build() cannot run where the push SDK or the application instance is not ready, and the header comment says as much. Second, a caller cannot send a body without a gt_cid, because an empty or missing builder value is always replaced by whatever the SDK returns. Test code builds login bodies directly from a phone number and password, which is probably where the forced lookup hurts most.

I want a boolean on the Builder, true by default, with a chaining setter like the other ten. When it is true, the constructor runs exactly the lines it runs today. When it is false, the constructor skips the SDK call entirely and sends the builder's gt_cid only if it is non-empty. Otherwise it leaves the field null, so Gson omits the key, which is how every other unset field behaves. Another option would be to make the lookup lazy, fetching the id only when the builder's gt_cid is empty. That still requires the SDK for the common case and changes when the SDK is hit for existing callers, so a plain opt-out is the smaller and clearer step. I also do not want the flag to reach the JSON. It lives only on the Builder and is never copied into DataBean, so the wire format keeps its current ten keys.

Take new Builder().setPhonecode("13800000002").setPassword("123456").build(). Today, and with the default flag, this calls the SDK and sends gt_cid set to the SDK's id. With the opt-out set to false, there is no SDK call and the body is {"data":{"password":"123456","phonecode":"13800000002"}}. If setGt_cid("abc") is also set, the opt-out body carries "gt_cid":"abc". With setGt_cid("") it omits the key rather than sending an empty string, which matches the emptiness test the default path already uses.

Edge cases: calling the new setter twice keeps the last value, as the Builder comment already promises for every setter. The `uses` lines never touch the flag, so they compile and behave as before. Three comments have to be mended. The header comment's claim that construction always asks the push SDK needs an exception. The constructor note about "all ten builder values" also needs one, since the Builder now holds an eleventh value that is not copied. The remark that the id is fetched on every build now applies only inside the default branch.

A test should pin down that the default still fills gt_cid from the SDK when none is set. It should also check that, with the opt-out, the serialized JSON has no gt_cid key for null or empty input and keeps an explicit non-empty value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON login body, which also carries profile, location and token fields. A Builder
  * collects the values, build() copies them into a DataBean wrapped under "data", and
- * toRequestBody() serializes it with Gson. Construction asks the push SDK for the device's client
- * id, so the application instance must be initialized before build() is called. Fields left unset
- * stay null and are omitted under Gson's default settings, so callers send only the keys they set.
+ * toRequestBody() serializes it with Gson. Unless the builder turns it off, construction asks the
+ * push SDK for the device's client id, so the application instance must be initialized before
+ * build() is called. Fields left unset stay null and are omitted under Gson's default settings,
+ * so callers send only the keys they set.
  */
 package com.alverix.home.model.vo.requestbody;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * All ten builder values are copied one to one, except gt_cid, which gets a fallback.
+     * The ten data values are copied one to one, except gt_cid, which may get a fallback. The
+     * builder's push lookup switch only steers that fallback and is not sent.
      */
     private LoginRequestBody(Builder builder) {
         //构造各个item对象
@@ -141,11 +143,16 @@
         setData(data);
 
         data.setPassword(builder.password);
-        // The client id is fetched on every build, even when the builder already holds a gt_cid.
-        String cid = PushManager.getInstance().getClientid(JApplication.getInstance());
-        // An empty or null builder value falls back to the push client id: setGt_cid("") or no
-        // call at all sends the SDK's id, while setGt_cid("abc") sends "abc".
-        data.setGt_cid(TextUtils.isEmpty(builder.gt_cid)?cid:builder.gt_cid);
+        if (builder.usePushClientId) {
+            // The client id is fetched on every build, even when the builder already holds a gt_cid.
+            String cid = PushManager.getInstance().getClientid(JApplication.getInstance());
+            // An empty or null builder value falls back to the push client id: setGt_cid("") or no
+            // call at all sends the SDK's id, while setGt_cid("abc") sends "abc".
+            data.setGt_cid(TextUtils.isEmpty(builder.gt_cid)?cid:builder.gt_cid);
+        } else {
+            // Without the push lookup an empty or null builder value is left out of the body.
+            data.setGt_cid(TextUtils.isEmpty(builder.gt_cid)?null:builder.gt_cid);
+        }
         data.setPhonecode(builder.phonecode);
         data.setNickname(builder.nickname);
         data.setAvatar(builder.avatar);
@@ -173,6 +180,7 @@
         private LocationBean location;
         private String openid;
         private String access_token;
+        private boolean usePushClientId = true;
 
         public Builder setAccess_token(String access_token) {
             this.access_token = access_token;
@@ -224,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Whether build() asks the push SDK for the client id and falls back to it for an empty
+         * gt_cid. Defaults to true; pass false to build without an initialized application.
+         */
+        public Builder setUsePushClientId(boolean usePushClientId) {
+            this.usePushClientId = usePushClientId;
+            return this;
+        }
+
         public LoginRequestBody build() {
             return new LoginRequestBody(this);
         }
